The alarm type codes have gaps (nothing takes 6 to 9 or 18), so code that receives an alarm type has no single place to list the known codes or to tell a real code from an unknown number. Provide such a list and membership check alongside the codes.

The alarm type group defines fifteen int constants, from ALARM_TYPE_MOTION = 2 to ALARM_TYPE_GATHERING = 21. The comment above them already warns that the codes are not contiguous and cannot be used as a dense index range. Nothing in the class enumerates them, though. Any screen that wants to show every alarm type, or to check whether a pushed value is one it understands, has to type the fifteen names out again. Such copies drift silently when a code is added.

I want one ordered list of the codes kept next to the constants, plus a membership test. A public static final int[] would be the shortest way to write it, but Java arrays are mutable. Any caller could overwrite an entry and every later reader would see the corrupted table. That is the same hazard the file already has with its non-final password bounds and DEFAULT_DEVICE_NO. So I keep the array private, hand out a clone through getAlarmTypes(), and check values through isAlarmType(int). A switch statement would also serve as the membership check, but it would list the codes a second time. Looping over the single array keeps one source of truth.

The array is built from the constants themselves, not from literals, so it follows them when the class is recompiled. Its doc comment notes that a new alarm type must also be added there. The header comment currently says nothing in the class runs logic and that every member is a static field. That stops being true, so I reword it to mention the two lookups. The alarm comment about 22 slots for an array sized by the largest code stays accurate, because the new array holds only the fifteen codes.

For example, under the present code a caller holding 17 or 18 has nothing in this class to ask. With the new lookup, isAlarmType(17) returns true (ALARM_TYPE_FACE), while isAlarmType(18) and isAlarmType(6) return false. getAlarmTypes() returns 2, 3, 4, 5, 10 through 17, 19, 20, 21, fifteen values in ascending order. A test should pin that sequence, check that every gap value and 0 are rejected, and confirm that changing the returned array does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Collects the application's shared constants in one holder: string keys under which screens put
  * and read extras and saved settings, and small integer codes for modes, types, states and request
- * codes. Nothing here runs logic; every member is a static field read directly by other code, so
- * no call order is involved. Most members are static final literals, which Java copies into each
+ * codes. Apart from two small lookups over the alarm type codes nothing here runs logic; every
+ * other member is a static field read directly by other code, so no call order is involved. Most
+ * members are static final literals, which Java copies into each
  * class that reads them at compile time, so a changed value only reaches classes that are
  * recompiled. Several keys and codes share a value with another member, and those overlaps are
  * noted where they occur.
@@ -280,6 +281,30 @@
     public static final int ALARM_TYPE_PARKING = 20;
     public static final int ALARM_TYPE_GATHERING = 21;
 
+    /**
+     * Every alarm type code above in ascending order. Kept private so no caller can change it; a
+     * new alarm type constant has to be listed here as well.
+     */
+    private static final int[] ALARM_TYPES = {
+            ALARM_TYPE_MOTION, ALARM_TYPE_BLIND, ALARM_TYPE_LOSS, ALARM_TYPE_PROBE,
+            ALARM_TYPE_CROSS, ALARM_TYPE_AREA, ALARM_TYPE_IN, ALARM_TYPE_OUT,
+            ALARM_TYPE_FORGET, ALARM_TYPE_PICKUP, ALARM_TYPE_MOVE, ALARM_TYPE_FACE,
+            ALARM_TYPE_LOITERING, ALARM_TYPE_PARKING, ALARM_TYPE_GATHERING
+    };
+
+    public static int[] getAlarmTypes() {
+        return ALARM_TYPES.clone();
+    }
+
+    public static boolean isAlarmType(int type) {
+        for (int alarmType : ALARM_TYPES) {
+            if (alarmType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //预览弹框报警通知参数
 
     public static final String  IS_FROM_PREVIEW = "isFromPreview";
